The code-send tests only ever use the invitation code K3921. The helper that opens the code-send screen waits for that exact value, so every test is tied to it. A send request that always carried K3921, whatever the server returned, would still pass every check. We need coverage showing that the send request pairs the entered phone number with the code the server actually handed out. Tests should also be able to fetch any code without changing how the helper waits. This is the screen's main job, and today it is not really pinned down.

Today openCodeSend sets up the main activity and clicks submit. It checks that the next started intent targets AddPatientCodeSendActivity, builds that activity from the intent, and waits until send.invitationCode shows "K3921". The wait matters because the code is fetched through the code.get request. Until the reply has been handled, the phone field and the submit button are not in a defined state. The header comment says so too: each test must register the code.get reply before calling the helper.

The weakness is that the expected code is a literal inside the helper. Both tests register a code.get reply with 'K3921', and the first test then asserts that the request log holds a code.send line with "K3921" and "13800001111". Those assertions cannot tell an activity that forwards the fetched code from one that happens to send the same fixed string. K3921 is the only value any test ever feeds in. Reusing the helper with another code would also hang: waitFor would never see "K3921" in the field.

I want the helper to take the expected code as a parameter and wait for that. Then I add a test that fetches a different code and checks that the send request carries it. I considered keeping the no-argument helper and reading the shown code back after setup. That throws away the reason the helper waits on the text: it is the signal that the fetch has finished. A second helper with its own literal would duplicate the intent lookup and setup. A parameter keeps one path, and each test states in its own body which code it expects, right next to the reply it registers.

The parameter is declared final so the waitFor lambda can capture it, as the file already does with send. Both existing tests pass "K3921", so they behave exactly as before. Their replies, clicks, waits and assertions stay as they are. The comment about waiting on the shown code is still true. The file header does need mending, because it describes the helper as waiting for the code from the code.get reply. It now waits for the code it is given, and the reply must carry that same code. I also mention the new case in the header's summary of what the file checks.

The new test, sendsWhicheverCodeTheServerHandedOut, registers a code.get reply with 'A0007' and the same status and prompt fields as the first test, plus the same {'msg':'ok'} send reply. It opens the screen with openCodeSend("A0007") and asserts that invitationCode shows "A0007". The helper's wait already implies this, but an explicit assertion makes the test read on its own. It then enters a different 11-digit number, 13912345678, and checks that the button is enabled, since the first test establishes that eleven digits enable it. It clicks, waits for isFinishing as the first test does, and checks the success toast.

The core assertions are on the request log. requests() is a string of lines, each holding a request name, a tab and a JSON body, and the second test already matches substrings of it. So I assert it contains "api.doctor.patient.code.send\t{\"code\":\"A0007\",\"phone\":\"13912345678\"}". I also assert it does not contain "K3921" anywhere. This is the check that catches a hardcoded code. Nothing in this test registers or types K3921, so the only way it could appear is the activity inventing it.

Consider an activity that ignored the fetched code and always sent K3921. With the current lines, the first test's reply carries K3921, the logged body is {"code":"K3921","phone":"13800001111"}, and the test passes. In the new test, the same activity would still show "A0007" if display and send use separate sources. The logged body would then be {"code":"K3921","phone":"13912345678"}, so the contains check fails and the "K3921" absence check fails. A correct activity logs {"code":"A0007","phone":"13912345678"} and both checks hold. With the new phone number, the test also covers the phone value, not just the code.

There are a few edge cases. The JSON key order in the expected string matches the first test, code then phone, so it relies on the same serialization. The toast is read after the isFinishing wait, following the first test's comment that finishing marks the send reply as handled. The absence check on "K3921" assumes the code.get request body carries no such value. That is probably so, since the request goes out before any code exists, but it still has to be checked against the StandIn log format if it ever changes.

No production code changes, and no existing check is dropped or loosened. The only visible difference for other tests is that the private helper now needs the expected code, and both callers in this file pass it.

@@ -1,9 +1,9 @@
 /*
- * Walks from the add-patient start screen to the code-send screen and checks both a successful
- * send and the refusal of a bad phone number. openCodeSend clicks submit, builds the started
- * activity from its intent and waits until the code from the code.get reply is shown, so each test
- * must register that reply before calling it. requests() is read back as lines of request name,
- * tab and JSON body.
+ * Walks from the add-patient start screen to the code-send screen and checks a successful send,
+ * that the send uses whichever code was fetched, and the refusal of a bad phone number.
+ * openCodeSend clicks submit, builds the started activity from its intent and waits until the code
+ * it is given is shown, so each test must register a code.get reply carrying that same code before
+ * calling it. requests() is read back as lines of request name, tab and JSON body.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
 
@@ -31,7 +31,7 @@
     @Rule
     public StandIn standIn = new StandIn();
 
-    private AddPatientCodeSendActivity openCodeSend() throws Exception {
+    private AddPatientCodeSendActivity openCodeSend(final String code) throws Exception {
         AddPatientMainActivity main = Robolectric.setupActivity(AddPatientMainActivity.class);
         main.findViewById(R.id.submit).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -39,7 +39,7 @@
         final AddPatientCodeSendActivity send = Robolectric.buildActivity(AddPatientCodeSendActivity.class, next).setup().get();
         // Waiting on the shown code, not just on setup, makes sure the fetch has finished before
         // the phone field is used.
-        StandIn.waitFor(() -> "K3921".equals(send.invitationCode.getText().toString()));
+        StandIn.waitFor(() -> code.equals(send.invitationCode.getText().toString()));
         return send;
     }
 
@@ -47,7 +47,7 @@
     public void showsTheCodeAndSendsItToThePatientsPhone() throws Exception {
         standIn.reply("api.doctor.patient.code.get", "{'code':'K3921','status':'0','prompt':''}");
         standIn.reply("api.doctor.patient.code.send", "{'msg':'ok'}");
-        final AddPatientCodeSendActivity send = openCodeSend();
+        final AddPatientCodeSendActivity send = openCodeSend("K3921");
         // The QR image is only checked to be present; its content is not checked.
         assertNotNull(send.qrImg.getDrawable());
 
@@ -67,7 +67,7 @@
     @Test
     public void anEmptyOrWrongPhoneSendsNothing() throws Exception {
         standIn.reply("api.doctor.patient.code.get", "{'code':'K3921'}");
-        AddPatientCodeSendActivity send = openCodeSend();
+        AddPatientCodeSendActivity send = openCodeSend("K3921");
         // With the phone field empty, the button starts disabled.
         assertFalse(send.submitButton.isEnabled());
 
@@ -81,4 +81,25 @@
         assertFalse(standIn.requests().contains("code.send"));
         assertFalse(send.isFinishing());
     }
+
+    @Test
+    public void sendsWhicheverCodeTheServerHandedOut() throws Exception {
+        // A code other than K3921 shows that the send request takes the fetched code and not a
+        // fixed one.
+        standIn.reply("api.doctor.patient.code.get", "{'code':'A0007','status':'0','prompt':''}");
+        standIn.reply("api.doctor.patient.code.send", "{'msg':'ok'}");
+        final AddPatientCodeSendActivity send = openCodeSend("A0007");
+        assertEquals("A0007", send.invitationCode.getText().toString());
+
+        send.phoneEdit.setText("13912345678");
+        assertTrue(send.submitButton.isEnabled());
+        send.submitButton.performClick();
+        StandIn.waitFor(send::isFinishing);
+
+        assertEquals(send.getString(R.string.add_patient_code_send_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(standIn.requests().contains("api.doctor.patient.code.send\t{\"code\":\"A0007\",\"phone\":\"13912345678\"}"));
+        // Nothing in this test hands out K3921, so finding it means the code was not taken from
+        // the reply.
+        assertFalse(standIn.requests().contains("K3921"));
+    }
 }
